The app walk follows only the first activity the launcher's activity starts, and it always shows the main activity after the options-menu click. If the menu opens the settings as an activity of their own, the "settings" output and picture just repeat the meter screen. Any further intents from the launch are ignored, and one could later be mistaken for the menu's. The walk should show and close every activity the launch starts. After the menu click it should show the activity that opens, falling back to the main screen only when none is started.

Today `start()` asks the main activity's shadow for its next started intent exactly once. If that intent exists and has a component, the run builds the activity, shows it as "help", clicks its `help_close` button and reports whether it is finishing. Then it clicks the first options-menu item and calls `show(main, "settings")`. So the settings output is always taken from the main activity's window, whatever the menu actually did.

That gives two gaps. First, the menu item very probably starts a separate settings screen; menus that open settings usually do. In that case the run prints the meter screen's texts a second time under "== settings (…)" and writes the meter screen again into `target/screen-settings.png`. The real settings screen is never seen. Second, only one intent is consumed after the launch. If the main activity starts two activities, the second stays queued on the shadow. Any check of started activities after the menu click would then pick up that leftover instead of the menu's own intent.

Both come from the same limitation: the walk has no general way to follow what an activity starts. I want one private helper that drains the main activity's started intents, builds and shows each one, and returns the activities it showed. The launch step and the menu step can both use it. For the launch step, every returned activity gets closed. For the menu step, an empty result means the menu changed the main screen in place, so the old `show(main, "settings")` remains as the fallback.

The helper loops on `shadowOf(from).getNextStartedActivity()` until it returns null. An intent without a component can't be turned into a class by `Class.forName`, so it is skipped, as the present `next.getComponent() != null` check already does. It just moves on to the next intent instead of ending the walk. The first activity keeps the plain name, so the help screen still prints "== help (…)" and is still saved as `target/screen-help.png`. Later ones get a numeric suffix ("help-2", "help-3") so their pictures don't overwrite the first. Behaviour for the common case of a single help activity stays exactly as now.

Closing needs care once more than one activity can come back. Only the help screen is known to have `help_close`. For any other activity, `findViewById(R.id.help_close)` would return null, and the present line would throw. A small close helper clicks the button when it exists and otherwise calls `finish()` on the activity. Either way it prints the same "finished: …" line the walk prints today. For the help activity this is the same click and the same output as before.

I considered following started activities recursively, meaning whatever the help or settings activity itself starts. The present walk never goes deeper than one level, and the close logic only knows the help screen's button. So I keep the helper to the activity it is given. Recursion would also need its own naming scheme and a stop condition. A flat drain is enough to fix both gaps.

I also considered leaving the launch step alone and only checking for a started activity after the menu click. That would keep the leftover-intent problem. If the launch queued two intents, the menu check would pop the second launch intent and show it as "settings". Draining completely at the launch step is what makes the later check trustworthy, so both steps use the same helper.

Some examples. Say the launch starts one help intent and the menu starts a settings activity. Today the run shows "meter", then "help", prints "finished: true", then prints the meter texts again under "settings" and saves them to `screen-settings.png`. With the helper, "meter", "help" and "finished: true" come out the same. After the menu click the helper finds the settings intent, builds it with `start`, and shows it as "settings", with that activity's simple name and texts and its own picture. The fallback is skipped. If instead the help was already shown and the menu only changes the main screen, both drains return empty lists. The run then shows main as "settings", exactly as it does today.

Other things have to change with this. The file's opening comment says the walk follows "at most one activity" and closes it by `help_close`, which will no longer be true. It has to say that every started activity is followed and closed, and that the settings activity is followed when the menu starts one. The class javadoc's "follows the activity it starts" becomes plural. The helper returns a `List<Activity>`, so `java.util.List` and `java.util.ArrayList` need importing. The local `next` in `start()` disappears. `Intent` is still needed for the launch intent and inside the helper.

Edge cases. `show` still requires a laid-out window, and `start` still uses `setup()`, so a followed settings activity gets the same lifecycle as the help one. An activity whose intent names a class outside the test class path still fails in `Class.forName` as it does now. The drain is not silently widened to swallow that error. The loop always ends, because each call removes one intent from the queue.

As a check, this is not an assertion-bearing test. The useful things to confirm when running `mvn -B test -Dtest=StartApp` are these: a screen whose title is not the meter screen's appears under "== settings", and `target/screen-settings.png` differs from `target/screen-meter.png` when the menu opens an activity. The help output and its picture should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Walks the app in one run, starting with the launcher's activity. It follows at most one activity
- * that this activity starts and closes it by its help_close button, then opens the settings from
- * the options menu, showing each screen in turn. Each show idles the main looper, prints the
+ * Walks the app in one run, starting with the launcher's activity. It follows every activity that
+ * this activity starts and closes each, by its help_close button where it has one, then opens the
+ * settings from the options menu and follows the activity that opens, if any, showing each screen
+ * in turn. Each show idles the main looper, prints the
  * visible non-empty texts depth-first and saves a PNG of the whole window drawn through native
  * graphics.
  */
@@ -29,9 +30,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app under Robolectric as Android would from the launcher, follows the activity it
+ * Starts the app under Robolectric as Android would from the launcher, follows the activities it
  * starts, prints what each screen shows and writes a picture of each to target/. Not a test: run it
  * with `mvn -B test -Dtest=StartApp`.
  */
@@ -46,18 +49,41 @@
         final Activity main = start(launch);
         show(main, "meter");
 
-        final Intent next = shadowOf(main).getNextStartedActivity();
-        // Nothing is started when the help was already shown, and an intent without a component
-        // can't be built by class name.
-        if (next != null && next.getComponent() != null) {
-            final Activity started = start(next);
-            show(started, "help");
-            started.findViewById(R.id.help_close).performClick();
-            System.out.println("finished: " + started.isFinishing());
-        }
+        // Nothing is started when the help was already shown. Every activity the launch started is
+        // shown and closed, so none of them is left over to be taken for one the menu starts.
+        for (Activity started : follow(main, "help")) close(started);
 
         shadowOf(main).clickMenuItem(Menu.FIRST);
-        show(main, "settings");
+        // The menu either opens the settings as an activity of their own, which then is what shows
+        // them, or changes the main screen in place.
+        if (follow(main, "settings").isEmpty()) show(main, "settings");
+    }
+
+    private static List<Activity> follow(Activity from, String name) throws ClassNotFoundException, IOException {
+        // Builds and shows every activity that from has started so far, in the order started. The
+        // first is shown under name, later ones under name with a number so no picture is
+        // overwritten.
+        final List<Activity> shown = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // An intent without a component can't be built by class name.
+            if (next.getComponent() == null) continue;
+            final Activity started = start(next);
+            show(started, shown.isEmpty() ? name : name + "-" + (shown.size() + 1));
+            shown.add(started);
+        }
+        return shown;
+    }
+
+    private static void close(Activity activity) {
+        // The help screen closes itself by its own button; any other activity is finished directly.
+        final View close = activity.findViewById(R.id.help_close);
+        if (close != null) {
+            close.performClick();
+        } else {
+            activity.finish();
+        }
+        System.out.println("finished: " + activity.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
